The MO conversion in the scfutil package silently leaves some managed objects behind. An MO whose class has no distName template for the launch mode keeps its old distName. So does an OAMMD or OAMMA MO whose ids cannot be parsed, or an OAMMD MO when no BCF id is known. The only trace of any of this is a log line. The screens that run the conversion cannot tell the user that the resulting plan still holds unconverted distNames. After a conversion, callers should be able to ask which MOs were left unconverted, both as the objects and as readable class and distName text.

The class converts an SCF data model in place. It sets the class of each MO except WLCEL and LSECT to its short name and, in ME, GF and FC modes, rebuilds the distName from a template keyed by that class. It also stamps a version. The entry point, changeClassDistNameAndVersion, returns nothing. The failures that leave an MO unconverted are handled locally, so the caller gets no feedback on how complete the conversion was.

There are two kinds of leftovers. The first comes from changeDistNameOfMEMO. It looks up moInfoMap by the class string, so an MO class with no entry gives a null Mo, and the next line throws a NullPointerException. The catch block logs the message and the stack trace and moves on. The MO keeps its previous distName, and updateDistNameAndVersion still sets the new version on it. The result is an MO with the new class and version but an old-style distName. That is the most misleading outcome, and nothing reports it.

The second kind comes from updateOAMMo. OAMMD MOs are skipped entirely when bcfId is empty, and the comment says they keep class and distName. They are also skipped one by one when the index from MEManagedObjectUtil.getDistNameIndex is not numeric. OAMMA MOs are skipped when either the parent id or their own index is not numeric. Each of those per-MO skips only writes "Can't parse the domainId" or "Can't parse the assocId" to the log.

Both MESCFPhaseupdateLogic and TransmissionMainUIController call changeClassDistNameAndVersion and then carry on as if everything converted. I want them to be able to find out afterwards, without changing what the conversion does. I will keep a per-instance list of the Attribute objects that were left unconverted, in the order they are met. I will expose it read-only, along with a boolean shortcut and a list of readable descriptions.

I considered changing the return type of changeClassDistNameAndVersion to carry the result. That would still compile for existing callers, since they ignore the return value. But the same recording has to happen inside updateDistName, which is public and called per list. It also has to happen deep inside changeDistNameOfMEMO, where threading a collector through every private helper would touch a dozen signatures for no gain. An instance field fits how the class already works: it keeps a shared version field the same way, and callers already hold one instance per conversion. I also considered throwing instead of swallowing, but that would abort a conversion the callers currently rely on finishing, and it would change behaviour they expect.

The list is cleared at the start of changeClassDistNameAndVersion, so each conversion reports only its own MOs. Someone who calls the public updateDistName directly between conversions will accumulate into the same list. I will say so in that method's documentation, because it is true and harmless.

In changeDistNameOfMEMO, the recording goes into the existing catch block, ahead of the two log calls, so the log output stays exactly as it is. Every path that fails to rebuild the distName ends in that catch: a missing template, a null class, or a failing replace. The only statement after a successful build is setMyDistNameAtrb, so anything caught there really did leave the distName untouched. I will also fix the comment above the lookup, which says only that the exception is caught below; it should say the MO is recorded there.

In updateOAMMo, each continue gets a preceding add. The OAMMD condition becomes an if/else. With a non-null list and an empty bcfId, all OAMMD MOs are added. Otherwise the existing loop runs unchanged. The comment about empty bcfId gets the reporting clause, and so do the comments on the skip paths. OAMMA keeps being converted with an empty bcfId, as now.

One subtlety is the launch mode. With the no-argument constructor, or a mode other than ME, GF or FC, updateDistNameAndVersion does nothing, so the template path never runs and never records. That is intended: in those modes distNames are not supposed to change, so an untouched distName is not a failure. The OAMM skips still record in any mode, because they skip the class change too, which happens in every mode. MODistNameUtil only uses the no-argument instance for updateVersion, which never touches the list, so it sees no difference.

For the descriptions, the natural form is the class string from getMyClassAtrb().getMoAttributeTagClassValueTypeStr(), followed by the distName in parentheses. An MO recorded because of a null class would throw if I dereferenced it blindly. The description therefore falls back to a null class text in that case, and a null distName prints as "null". Both are acceptable for display.

The getters return copies: getUnconvertedMOs wraps a fresh ArrayList in Collections.unmodifiableList. A caller holding the result then does not see it change, or clear, when the same instance runs another conversion. That needs imports for Collections and List; ArrayList and Map are already imported.

Here are two examples in GF mode. Take an OAMMA MO whose parent part of the distName is not numeric. Today it is skipped with a log line, and nothing else records it. With the change it appears once in getUnconvertedMOs, and hasUnconvertedMOs returns true. Next, take an MO whose new class has no moInfoMap entry. Today it ends with the new class and version and its old distName. With the change that is still the end state, but the MO is also listed, described as its class string with its old distName in parentheses.

A model with a BTSNE whose bcfId is 0 and two OAMMD MOs currently leaves both OAMMD MOs unchanged in silence. After the change, both are reported, in list order. A clean ME conversion where every class has a template and every OAMM id is numeric yields an empty list, and hasUnconvertedMOs returns false.

Tests should pin these cases down. An ME conversion with a fully templated model gives an empty list. An empty bcfId reports every OAMMD MO. A non-numeric OAMMA association id reports that MO and leaves its class unchanged. An MO with no template is reported while still getting the version. A second call on the same instance reports only its own leftovers, and a list obtained before that call keeps its earlier contents. The existing assertion that updateVersion on a no-argument instance returns "GF1.0" must keep passing unchanged.

@@ -50,6 +50,8 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.WLCELmo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -64,6 +66,12 @@
 	private Map<String, Mo> moInfoMap = null;
 
 	/**
+	 * MOs that the last conversion left with their old distName, either because they were skipped
+	 * or because their distName template could not be applied. Kept in the order they were met.
+	 */
+	private final List<Attribute> unconvertedMos = new ArrayList<Attribute>();
+
+	/**
 	 * moInfoMap stays null unless the mode is ME, GF or FC.
 	 */
 	public MOAttributeUtil(LaunchingModeBTSType launchMode) {
@@ -94,10 +102,13 @@
 	}
 
 	/**
-	 * Convert class name and update dist name and version with new class name
+	 * Convert class name and update dist name and version with new class name.
+	 * MOs that could not be converted can be read afterwards through getUnconvertedMOs().
 	 * @param scfDataModel in which data needs to be changed
 	 */
 	public void changeClassDistNameAndVersion(SCFDataModel scfDataModel) {
+		// Each conversion reports only its own unconverted MOs.
+		unconvertedMos.clear();
 		String bcfId = "";			
 		// Must run before any MO update, because updateDistNameAndVersion stamps the field version
 		// onto every MO.
@@ -423,15 +434,18 @@
 	private void updateOAMMo(final String bcfId, final SCFDataModel scfDataModel, final MOClassMaxSixCharlen moClasssName) {
 		ArrayList<OAMMDmo> myOAMMDMoList = scfDataModel.getMyOAMMDMoList();
 		// OAMMD MOs are converted only when a BCF id is known. With an empty bcfId they keep their
-		// class and distName.
-		if(myOAMMDMoList != null && !StringUtils.isEmpty(bcfId)) {
+		// class and distName, and all of them are reported as unconverted.
+		if(myOAMMDMoList != null && StringUtils.isEmpty(bcfId)) {
+			unconvertedMos.addAll(myOAMMDMoList);
+		} else if(myOAMMDMoList != null) {
 			for(OAMMDmo mdMo: myOAMMDMoList) {
 				String mdDistName = mdMo.getMyDistNameAtrb();
 				// A domain id that is not numeric skips this MO entirely, so its class stays
-				// unchanged too.
+				// unchanged too. The MO is reported as unconverted.
 				String mdIdString = MEManagedObjectUtil.getDistNameIndex(mdDistName);
 				if(!StringUtils.isNumeric(mdIdString)) {
 					EMLogger.logError("Can't parse the domainId, distName: " + mdDistName);
+					unconvertedMos.add(mdMo);
 					continue;
 				}
 				mdMo.setMyClassAtrb(moClasssName.getOAMMD());
@@ -446,15 +460,18 @@
 			for(OAMMAmo maMo: myOAMMAMoList) {
 				String maDistName = maMo.getMyDistNameAtrb();
 				// The parent of an OAMMA distName holds the domain id, and the MO's own index
-				// holds the association id. Either part not being numeric skips the MO.
+				// holds the association id. Either part not being numeric skips the MO, which is
+				// then reported as unconverted.
 				String mdIdString = MEManagedObjectUtil.getParentId(maDistName);
 				if(!StringUtils.isNumeric(mdIdString)) {
 					EMLogger.logError("Can't parse the domainId, distName: " + maDistName);
+					unconvertedMos.add(maMo);
 					continue;
 				}
 				String maIdString = MEManagedObjectUtil.getDistNameIndex(maDistName);
 				if(!StringUtils.isNumeric(maIdString)) {
 					EMLogger.logError("Can't parse the assocId, distName: " + maDistName);
+					unconvertedMos.add(maMo);
 					continue;
 				}
 
@@ -505,7 +522,7 @@
 			final String defaultValue = "1";
 			// The distName template is looked up by the class attribute, so every caller must set
 			// the new class before calling here. An MO with no entry in moInfoMap throws, and that
-			// exception is caught below.
+			// exception is caught below, where the MO is recorded as unconverted.
 			Mo moInfo = moInfoMap.get(myMo.getMyClassAtrb().getMoAttributeTagClassValueTypeStr());
 			String distNameTemplate = moInfo.getDistName();
 			String distName = null;
@@ -542,6 +559,8 @@
 			}
 			myMo.setMyDistNameAtrb(distName);
 		} catch(Exception ex) {
+			// The distName was not rebuilt, so the MO keeps its old one.
+			unconvertedMos.add(myMo);
 			EMLogger.logInfo(ex.getMessage());
 			EMLogger.logError(ex.getStackTrace().toString(), ex);   
 		}
@@ -611,6 +630,8 @@
 	 * This method changes the MO class, distName and version to new one
 	 * @param list MOs which needs to be converted
 	 * @param className which contains 6 letter name of MO
+	 * MOs whose distName template cannot be applied are added to the unconverted MOs of this
+	 * instance, which are cleared only by changeClassDistNameAndVersion.
 	 * @param bcfId BCF id used in the dist name
 	 */
 	public void updateDistName(ArrayList<?> list, MoAttributeTagClassValueType className , String bcfId) {
@@ -749,4 +770,38 @@
 		deriveVersion(scfModel);
 		return version;
 	}
+
+	/**
+	 * Returns the MOs that the last conversion left with their old distName, in the order they
+	 * were met. The returned list is a read-only copy and does not change with later conversions.
+	 * @return unconverted MOs, empty when every MO was converted
+	 */
+	public List<Attribute> getUnconvertedMOs() {
+		return Collections.unmodifiableList(new ArrayList<Attribute>(unconvertedMos));
+	}
+
+	/**
+	 * Tells whether the last conversion left any MO with its old distName.
+	 * @return true if at least one MO was not converted
+	 */
+	public boolean hasUnconvertedMOs() {
+		return !unconvertedMos.isEmpty();
+	}
+
+	/**
+	 * Describes each unconverted MO as its class followed by its distName in brackets,
+	 * for showing to the user.
+	 * @return one description per unconverted MO, in the same order as getUnconvertedMOs()
+	 */
+	public List<String> getUnconvertedMODescriptions() {
+		List<String> descriptions = new ArrayList<String>();
+		for (Attribute myMo : unconvertedMos) {
+			String className = null;
+			if (myMo.getMyClassAtrb() != null) {
+				className = myMo.getMyClassAtrb().getMoAttributeTagClassValueTypeStr();
+			}
+			descriptions.add(className + " (" + myMo.getMyDistNameAtrb() + ")");
+		}
+		return descriptions;
+	}
 }
